The field tests only half cover the board's rules. Neighbour counts are checked on a single random field, which seldom puts mines against every edge and corner. The flood is exercised once, against a wall of mines near the first column, so nothing shows that it reaches the last column or the top and bottom rows, or that it opens a whole empty board. The last column has been trouble before. The field rules should be pinned down on all four sides, on an empty field, and across many random fields, while keeping the existing checks.

The second test in the class, fieldCountsNeighboursAndFloodStopsAtNumbers, covers the field logic directly, without the phone UI. It calls M.initialize() once. Then, for every cell, it counts the mine bits (value % 2) of the up to eight neighbours, clamped to 0 and 14, and compares that with the tens digit of the cell. After that it lays a hand-built field with mines down column 2 and 20 in columns 1 and 3, calls M.openemptymine(1, 8), and checks that the flood opens column 0 to 2 and column 1 to 22, leaving the mines, column 3 and column 4 alone.

Both halves have a blind spot. The neighbour check runs on one random field of 22 mines in 225 cells. Whether any mine lands in a corner, or on the far row or column, is left to chance, and those are exactly the cells where the clamping with Math.min(14, ...) matters. The flood check only runs toward index 0. A bound written as 14 instead of 15, or the other way round, on the high side of the loops inside openemptymine would pass this test without trouble. The game test already carries a comment that a mine in the last column once hung the game, so the high edge is a known soft spot.

For the random part, I wrap the existing per-cell check in a loop over fifty fields. Each pass calls M.initialize() again. Besides the neighbour counts, each pass asserts the totals the game relies on. count(1) must be 22, which newGame already waits for through the UI. count(2) and count(4) must be 0, so a fresh field has nothing opened and nothing flagged. Every message gains the field number, so a failure points at the field that produced it.

I considered asserting that cell 1,1 is free after initialize, as newGame does. That guarantee may be made by the game's start path rather than by initialize itself, so I leave it to the UI test. The reset of the opened and flagged bits is a safer claim. If initialize did not wipe the old values, the tens digits left by an earlier flood would already break the neighbour check that exists today.

For the flood, I first need an easy way to lay a wall of mines in any position. The existing setup is a ternary on x == 2 written inline. Copying it four times with different numbers would be noisy and easy to get wrong. I add a small helper, wall(down, at). It measures each cell's distance from column at (or from row at, when down is false) and writes 1 on the wall, 20 right beside it, and 0 elsewhere. For down = true and at = 2, this gives exactly the same field as the present inline expression: columns 1 and 3 are 20, column 2 is 1, and columns 0 and 4 onward are 0. So the existing column test can use it with its assertions untouched.

The matching checker, line(down, at, value), asserts that a whole column (or row) holds one value. Its message names the column or row and the position along it. That keeps each new scenario to a handful of readable lines, and the original five-way assertion loop stays as it is.

The first new scenario mirrors the existing one against the far edge. wall(true, 12) puts mines in column 12 and numbers in columns 11 and 13. The flood starts from (14, 8). Afterwards column 14 must be 2, column 13 must be 22, column 12 must still be 1, column 11 must still be 20, and column 10 must still be 0. Today nothing runs the flood into column 14 at all. With this scenario, a loop that stops one short of the edge leaves column 14 at 0, and one that runs past it throws.

I choose the start points with some care. The existing call starts at (1, 8), a cell that is a 20 when indices count from zero. The test shows that starting next to the zeros still floods them. The far-edge start (14, 8) sits in the zero column, or on the numbered column beside it if the function counted from one. Either way the flood has zeros to spread through, and the expected picture is the same. For the same reason the row scenarios start at (8, 1) and (8, 14), never at 0 or 15.

The rows get their own test method, floodReachesTheTopAndBottomRows. wall(false, 2) with a flood from (8, 1) must leave row 0 at 2, row 1 at 22, row 2 at 1, row 3 at 20 and row 4 at 0. wall(false, 12) with a flood from (8, 14) must give the mirror picture: row 14 at 2, row 13 at 22, row 12 at 1, row 11 at 20 and row 10 at 0. The flood then has to travel along the second index instead of the first. That covers the other half of the bounds inside openemptymine and the top and bottom edges.

The last scenario is the simplest and the hardest to fake: an empty field. With every cell 0 there is no number to stop the flood, so the whole board must open. I zero the field and flood from the centre (7, 7), then again from the corner (14, 14), then from (1, 1). Each time count(2) must be 225. Under the present tests nothing makes this claim. Under the new one, a flood that stops at an edge or misses a corner comes up short of 225, and the message names the start cell.

These tests share M.minefield with the UI test, as the existing field test already does. The field is rebuilt before every flood, and the random part calls initialize itself, so the order in which JUnit runs the methods does not matter. The new methods declare throws Exception, like their neighbour, in case the field calls do.

The class comment says the file covers "the field's rules". I extend it to name what is now checked: neighbour counts over many fields and the flood on all four sides and on an empty board. That way the summary stays true. No existing assertion is dropped or loosened. The original column test keeps its five checks per row, and only its setup moves into the helper.

The helpers go next to count and is, the file's other static readers of the field, and follow the same style: loops without braces where the body is one statement, 15 and 14 as literal bounds, and the modulo on the units digit where bits are read.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Minesweeper, by keys from the Games window, and the field's rules.
+ * Minesweeper, by keys from the Games window, and the field's rules: neighbour counts over many
+ * random fields, and the flood against walls of mines on all four sides and on an empty field.
  */
 public class GameTest
 {
@@ -31,6 +32,22 @@
   /** Whether a cell (from 1,1) has the given bit. */
   static boolean is(int x, int y, int bit) {
     return (M.minefield[x - 1][y - 1] % 10 & bit) != 0;
+  }
+
+  /** Lays a wall of mines down column {@code at} (or along row {@code at}), 20 beside it, 0 elsewhere. */
+  static void wall(boolean down, int at) {
+    for (int x = 0; x < 15; x++)
+      for (int y = 0; y < 15; y++) {
+        int d = Math.abs((down ? x : y) - at);
+        M.minefield[x][y] = d == 0 ? 1 : d == 1 ? 20 : 0;
+      }
+  }
+
+  /** Checks that column {@code at} (or row {@code at}) holds the given value all along. */
+  static void line(boolean down, int at, int value) {
+    for (int k = 0; k < 15; k++)
+      assertEquals((down ? "column " : "row ") + at + " at " + k, value,
+          down ? M.minefield[at][k] : M.minefield[k][at]);
   }
 
   /** Moves the cell cursor to a cell by the arrow keys, one step at a time. */
@@ -110,20 +127,25 @@
 
   @Test
   public void fieldCountsNeighboursAndFloodStopsAtNumbers() throws Exception {
-    M.initialize();
-    for (int x = 0; x < 15; x++)
-      for (int y = 0; y < 15; y++) {
-        int mines = 0;
-        for (int i = Math.max(0, x - 1); i <= Math.min(14, x + 1); i++)
-          for (int j = Math.max(0, y - 1); j <= Math.min(14, y + 1); j++)
-            mines += (i != x || j != y) ? M.minefield[i][j] % 2 : 0;
-        assertEquals("neighbours of " + x + "," + y, mines, M.minefield[x][y] / 10);
-      }
+    // One random field seldom puts mines in every corner and along every edge, so check many.
+    for (int field = 0; field < 50; field++) {
+      M.initialize();
+      assertEquals("mines in field " + field, 22, count(1));
+      assertEquals("opened cells in field " + field, 0, count(2));
+      assertEquals("flags in field " + field, 0, count(4));
+      for (int x = 0; x < 15; x++)
+        for (int y = 0; y < 15; y++) {
+          int mines = 0;
+          for (int i = Math.max(0, x - 1); i <= Math.min(14, x + 1); i++)
+            for (int j = Math.max(0, y - 1); j <= Math.min(14, y + 1); j++)
+              mines += (i != x || j != y) ? M.minefield[i][j] % 2 : 0;
+          assertEquals("neighbours of " + x + "," + y + " in field " + field, mines,
+              M.minefield[x][y] / 10);
+        }
+    }
 
     // mines down the third column, numbers beside them
-    for (int x = 0; x < 15; x++)
-      for (int y = 0; y < 15; y++)
-        M.minefield[x][y] = x == 2 ? 1 : x == 1 || x == 3 ? 20 : 0;
+    wall(true, 2);
     // The flood opens column 0 (0 to 2) and the numbered column 1 (20 to 22), then stops; the
     // mines and column 3 stay shut.
     M.openemptymine(1, 8);
@@ -134,5 +156,47 @@
       assertEquals(20, M.minefield[3][y]);
       assertEquals(0, M.minefield[4][y]);
     }
+
+    // The same wall against the last column: the flood has to reach column 14 and still stop.
+    wall(true, 12);
+    M.openemptymine(14, 8);
+    line(true, 14, 2);
+    line(true, 13, 22);
+    line(true, 12, 1);
+    line(true, 11, 20);
+    line(true, 10, 0);
+  }
+
+  @Test
+  public void floodReachesTheTopAndBottomRows() throws Exception {
+    // Walls along rows, so the flood runs along the second index instead of the first.
+    wall(false, 2);
+    M.openemptymine(8, 1);
+    line(false, 0, 2);
+    line(false, 1, 22);
+    line(false, 2, 1);
+    line(false, 3, 20);
+    line(false, 4, 0);
+
+    wall(false, 12);
+    M.openemptymine(8, 14);
+    line(false, 14, 2);
+    line(false, 13, 22);
+    line(false, 12, 1);
+    line(false, 11, 20);
+    line(false, 10, 0);
+  }
+
+  @Test
+  public void floodOpensAnEmptyField() throws Exception {
+    // With no mine and no number nothing stops the flood: every cell opens, corners included,
+    // wherever it starts.
+    for (int[] start : new int[][] {{7, 7}, {14, 14}, {1, 1}}) {
+      for (int x = 0; x < 15; x++)
+        for (int y = 0; y < 15; y++)
+          M.minefield[x][y] = 0;
+      M.openemptymine(start[0], start[1]);
+      assertEquals("opened from " + start[0] + "," + start[1], 225, count(2));
+    }
   }
 }
